The pending value reset block chooses its variant three times, in create, invoke and invokeSuspend, although only the last choice makes a difference. Inside invokeSuspend, each variant mixes its condition with its own resumption check and its own clearing of the target holder, so the two rules are hard to compare or extend safely. Please restructure it so that each rule reads as a plain condition and the clearing happens in one place. When the target is cleared must not change. A copied block should simply carry its variant number, even one other than 0 or 1.

The only real question this block answers is whether the target holder should be set to null now. The present code spreads that answer out. create switches on $switch_field, invoke switches on it again, and invokeSuspend switches a third time. Only the third switch leads to different behaviour, so someone reading from the top has to compare two pairs of nearly identical branches before learning that they do not matter.

In invoke the two branches are the same expression, character for character. In create they differ only in the last constructor argument, 0 or 1, which is the variant being handed on. Passing this.$switch_field says that directly and makes the comment about each branch passing its own number unnecessary. It also removes a trap: a third variant added to invokeSuspend today would be turned into variant 1 by create, and since invoke always goes through create, the new rule would never run that way.

That substitution has one observable edge. A block built with, say, 2 currently produces a copy whose $switch_field is 1, and afterwards the copy holds 2. Both numbers land in the default branch of the remaining switch, so the copy clears the holder under exactly the same conditions. Callers probably pass only 0 and 1, in which case nobody sees a difference, and the header comment's claim that create keeps the variant becomes literally true for every number.

The larger part is invokeSuspend. Each branch there calls g7.a_2.e(result), evaluates its condition, and then calls setValue(null) on the same holder. I want the condition on its own, so I move the switch into a private method, shouldClearTarget, that returns a boolean and only reads. invokeSuspend then becomes a short sequence: the call on result, the question, the single write, and the return of g7.z_2.a. A later change to one rule can no longer forget the check or add a second write by accident.

Order matters here. g7.a_2.e(result) is the first statement in both branches, ahead of any holder access, so if it throws, nothing has been read or written. I keep it first in invokeSuspend, before shouldClearTarget is called. Inside the default rule the flag is still read before the target, and the target is still read only when the flag is false. In the zero rule the fraction is still tested before readFlag is called, so a non-zero fraction never touches the flag.

Some concrete values make the equivalence easy to follow. With variant 0, a targetFraction of 0.0 and readFlag returning false, the present code enters the if and sets the holder to null; the new rule returns true and the one write does the same. With variant 1, a false flag, a targetFraction of 0.5 and 0.25 in the holder, the present inner comparison fails and the holder keeps 0.25; the new rule returns false and no write happens. If the holder has 0.5 instead, both forms clear it, and if the flag is true both leave it alone.

I considered going further and giving the two variants a common flag check, since both require it to be false. They read it differently, though: one goes through ReaderScreenKt.readFlag and the other unboxes the holder's value itself, with a comment saying that a null there throws. The two reads may well be equivalent, but that would have to be checked first, and the gain is one line. I leave each rule with the read it has. I also leave both float comparisons exact, because loosening them would change when a pending target disappears, which is a separate decision.

Splitting the variants into two classes would be the other obvious route. It would drop the switch entirely, but the constructor takes the variant as an int, and code elsewhere probably builds the block that way, so the split would reach beyond this class for little benefit. A private method keeps the constructor, the field and the overridden signatures as they are. The header comment gains a sentence saying where the rules and the write now live.

A test should fix the outcomes for both variants: zero and non-zero fractions with the flag true and false, then matching, differing and null targets for the other rule. It should include -0.0, which counts as zero, and 0.0001, which does not. It is also worth asserting that invoke and a direct invokeSuspend leave the holder in the same state, and that a block created from variant 2 reports 2 and follows the matching rule.

@@ -4,7 +4,7 @@
  * expectedOffsetHolder is false. Any other variant clears it only when expectedOffsetHolder holds
  * false and the Float in targetHolder equals targetFraction. create copies the captured values
  * with a new continuation and keeps the variant, and invoke creates a block and runs it at once
- * with unit.
+ * with unit. shouldClearTarget holds the rule of each variant, and invokeSuspend does the clearing.
  */
 package reader;
 
@@ -27,51 +27,44 @@
 
     @Override
     public final l7.d_2 create(Object scope, l7.d_2 continuation) {
-        switch (this.$switch_field) {
-            case 0:
-                // Each branch passes its own variant number on, so the copied block runs the same
-                // case as this one.
-                return new PendingValueResetEffect(this.$targetFraction, this.$expectedOffsetHolder, this.$targetHolder, continuation, 0);
-            default:
-                return new PendingValueResetEffect(this.$targetFraction, this.$expectedOffsetHolder, this.$targetHolder, continuation, 1);
-        }
+        // The variant number goes along unchanged, so the copied block follows the same rule as
+        // this one.
+        return new PendingValueResetEffect(this.$targetFraction, this.$expectedOffsetHolder, this.$targetHolder, continuation, this.$switch_field);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.$switch_field) {
-            case 0:
-                return ((PendingValueResetEffect) create((h8.z_2) scope, (l7.d_2) continuation)).invokeSuspend(g7.z_2.a);
-            default:
-                return ((PendingValueResetEffect) create((h8.z_2) scope, (l7.d_2) continuation)).invokeSuspend(g7.z_2.a);
-        }
+        return ((PendingValueResetEffect) create((h8.z_2) scope, (l7.d_2) continuation)).invokeSuspend(g7.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        g7.a_2.e(result);
+        if (shouldClearTarget()) {
+            this.$targetHolder.setValue(null);
+        }
+        return g7.z_2.a;
+    }
+
+    /**
+     * Tells whether the rule of this block's variant asks for targetHolder to be cleared now. It
+     * only reads the captured values and never writes to a holder.
+     */
+    private boolean shouldClearTarget() {
         switch (this.$switch_field) {
             case 0:
-                g7.a_2.e(result);
-                float targetFraction = this.$targetFraction;
                 // The comparison is exact, so 0.0001 does not count as zero, while -0.0 does.
-                if (targetFraction == 0.0f && !ReaderScreenKt.readFlag(this.$expectedOffsetHolder)) {
-                    this.$targetHolder.setValue(null);
-                }
-                break;
+                return this.$targetFraction == 0.0f && !ReaderScreenKt.readFlag(this.$expectedOffsetHolder);
             default:
-                g7.a_2.e(result);
                 // expectedOffsetHolder must hold a non-null Boolean here; a null would throw
                 // NullPointerException on unboxing.
                 if (!((Boolean) this.$expectedOffsetHolder.getValue()).booleanValue()) {
                     Float target = (Float) this.$targetHolder.getValue();
                     // For example, with targetFraction 0.5 the holder is cleared only if it holds
                     // 0.5; a held 0.25 or null is left unchanged.
-                    if (target != null && target.floatValue() == this.$targetFraction) {
-                        this.$targetHolder.setValue(null);
-                    }
+                    return target != null && target.floatValue() == this.$targetFraction;
                 }
-                break;
+                return false;
         }
-        return g7.z_2.a;
     }
 }
